Tapping "create" on the sign-up info screen is not safe to repeat. Each valid tap sends another registration request. When a request finishes, the photo upload, the invite handling and the navigation to the launch screen can run more than once. While a request runs, nothing shows that it is in progress, and a failed registration shows the user nothing. The screen should send one registration at a time and keep the form locked while it runs. A failure should show its message and let the user try again. The invite step and the launch navigation should happen exactly once.

Today the create button's click listener checks the three fields. If they pass, it calls registerByPhoneNumber or registerByEmail and attaches `this::onRegister` to the returned LiveData with the view lifecycle owner. Nothing stops a second tap. The button stays enabled and the fields stay editable, so two quick taps send two requests, each with its own observer. The comment beside that call says so: onRegister can run once for each click.

onRegister reacts only to SUCCESS, and its own javadoc says other statuses show nothing. A registration that fails, for example because the login is already taken, leaves the user on a screen that looks unchanged. There is no message and no sign that anything was tried. On SUCCESS it either goes into updatePhoto or straight into doAfterRegister. Both paths end in `getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch)`, and that call appears four times in doAfterRegister.

Consider an example. The phone number "+100" comes in from the arguments and the user taps create twice. Today both taps pass validation and registerByPhoneNumber runs twice. If both requests report SUCCESS, doAfterRegister runs twice and logs "registration_completed" twice. It may call addInviter twice, and it navigates twice. The second navigate starts from the destination the first one opened, where this action is probably not defined, so the navigation controller would most likely throw. Even a single request is exposed. The observers are never detached, so a LiveData that emits SUCCESS again while the view is alive starts the whole chain again.

I want one request at a time, a visible locked state while it runs, a shown error, and exactly one navigation. I add a private setRegistering(boolean) that records the state in a new mIsRegistering field. It also enables or disables mCreateButton, the three EditTexts and mUserPhotoImageView. Disabling the photo view matters. onRegister decides on the upload by whether mPhotoFile is non-null, and a pick that lands mid-request would change which file goes up. A disabled view does not fire its click listener, so choosePhoto cannot open. I leave the back arrow alone, because leaving the screen during a request is a reasonable thing to allow.

The click listener returns early when mIsRegistering is set. This covers a tap that was queued before the button became disabled. I also restructure the branch. Both register calls now assign a local LiveData that starts as null. Only when it is non-null do I lock the form and attach the observer. If I locked the form before picking a branch, then when neither login came from the arguments, the form would stay disabled forever with nothing in flight. This way that case behaves as it does now: the click does nothing and the form stays usable. I update the comment to say so.

The observer passes the request itself into onRegister, which now takes the LiveData along with the Resource. On SUCCESS or ERROR, onRegister calls `request.removeObservers(getViewLifecycleOwner())`, so each request drives the flow at most once. Removing observers from inside an observer callback is supported by LiveData's iteration. On ERROR it shows `result.message` through TopAlert.showError, the same way the upload and user-loading errors are already shown, and then unlocks the form for another try. On SUCCESS the form stays locked, because the user is about to leave the screen. Other statuses are still ignored. I rewrite the javadoc, since "only SUCCESS is acted on" would no longer be true.

I considered keeping the LiveData in a field instead of passing it as a parameter. A field would still point at the old request after a retry, and it would hide which request an emission belongs to. A final local captured by the lambda keeps the pairing exact without adding state. The local `request` copy exists only because `resource` is assigned in two branches and so is not effectively final.

updatePhoto gets the same treatment. The user observer detaches itself on SUCCESS before starting the upload, and on ERROR before showing the message. The upload observer detaches itself on both terminal statuses. Both locals are already effectively final, so the lambdas can refer to them. What the user sees does not change: a failed user load or a failed upload still shows its message and still continues to doAfterRegister without the photo.

doAfterRegister is the part I rewrite most. It mixes reading the intent, reading and clearing the clipboard, calling addInviter and navigating. The same observe-then-navigate block is written twice and the bare navigate twice more. I split it into small private helpers. readInviteCodeFromIntent returns the code after the last "/i/" of the launch intent's data, or null when there is no intent, no data or no "/i/". takeInviteCodeFromClipboard returns the code from the first clip item, or null when there is no clip, no item, no text, empty text or no "/i/". It also clears the clipboard once a link has been read. extractInviteCode does the substring. addInviterAndNavigate calls addInviter and moves on when the request succeeds or fails. navigateToLaunch performs the actual navigation.

The existing asymmetry between the two sources has to survive. A link from the intent that ends in "/i/" is still sent to addInviter with an empty code. A clipboard text that ends in "/i/" clears the clipboard and navigates without calling addInviter. I keep that by returning "" rather than null in those cases. doAfterRegister sends any non-null intent code to addInviterAndNavigate. From the clipboard it only sends a code that is non-null and non-empty, and otherwise calls navigateToLaunch. The clipboard is still cleared whenever the copied text holds "/i/", even if the code is empty. That matches today's order, where clearing happens before the length check. The P-and-later clearPrimaryClip path and the older setPrimaryClip(null) path inside a try that ignores any exception stay as they are. Reading getPrimaryClip once into a ClipData local replaces the repeated calls, and that needs the android.content.ClipData import. Checking `getItemCount() == 0` is the same test as the old `> 0`, because a count is never negative.

Here are two example values. With intent data "x/i/AB12", today's code calls addInviter("AB12") and navigates when it finishes. The new code calls readInviteCodeFromIntent, which gives "AB12", and then addInviterAndNavigate("AB12"), so the result is the same. With no usable intent data and a clipboard holding "x/i/", today's code clears the clipboard and navigates without addInviter. The new takeInviteCodeFromClipboard clears it and returns "", and doAfterRegister calls navigateToLaunch, so this also matches.

navigateToLaunch is guarded by a new mLaunchOpened flag. It returns if the flag is set, and otherwise sets it and navigates. Even if two finishing paths were to report back, the launch screen opens once. addInviterAndNavigate also detaches its observer before navigating, so a second emission from addInviter cannot call getViewLifecycleOwner after the view is gone.

Both flags are fields of the fragment instance, and they outlive the view. A view recreated after the old observers were dropped would otherwise start locked with nothing in flight. So onCreateView resets mLaunchOpened and calls setRegistering(false) right after initViews and checkBundle. setRegistering touches the views, so it has to come after initViews, and I extend the existing ordering comment to say that. One limit remains. If the view is recreated while a request is still running on the server, the new view can send another. The old observer is gone with the old view, so this screen can no longer tell when the earlier request finishes. That is the same as today.

A test should pin down several things. A double tap produces a single registerByPhoneNumber call. An ERROR from registration shows its message and re-enables the button. A SUCCESS followed by a second SUCCESS emission runs doAfterRegister once. Navigation happens exactly once on each path: intent code, non-empty clipboard code, empty clipboard code and no code. The intent case with data ending in "/i/" should still call addInviter with "", and the matching clipboard case should not call it at all.

@@ -10,6 +10,7 @@
 package com.wellalix.imap_app.presentation.ui.sign_up_user_info;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +80,18 @@
      */
     private File mPhotoFile;
 
+    /**
+     * True from the moment a register request is sent until it fails; while set, the form is
+     * locked and further clicks on the create button are ignored.
+     */
+    private boolean mIsRegistering = false;
+
+    /**
+     * Set by navigateToLaunch so that the launch screen is opened only once, however many of the
+     * finishing requests report back.
+     */
+    private boolean mLaunchOpened = false;
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -88,10 +101,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_sign_up_user_info, container, false);
 
-        // initViews must run before checkBundle, since checkBundle writes into mLoginTextView;
-        // mViewModel is read only on click, so assigning it afterwards is enough.
+        // initViews must run before checkBundle and setRegistering, since both write into the
+        // views it finds; mViewModel is read only on click, so assigning it afterwards is enough.
         initViews();
         checkBundle();
+
+        // Observers of an earlier view are gone, so a new view always starts with an unlocked form.
+        mLaunchOpened = false;
+        setRegistering(false);
 
         mViewModel = new ViewModelProvider(this).get(SignUpUserInfoViewModel.class);
 
@@ -129,6 +146,12 @@
         mCreateButton = mView.findViewById(R.id.fragment_sign_up_user_info_create_button);
 
         mCreateButton.setOnClickListener(view -> {
+            // The button is disabled while a request runs; this also drops clicks queued before it
+            // was.
+            if (mIsRegistering) {
+                return;
+            }
+
             String name = mNameEditText.getText().toString();
             String password = mPasswordEditText.getText().toString();
             String passwordRepeat = mPasswordRepeatEditText.getText().toString();
@@ -143,17 +166,21 @@
             } else if (!password.equals(passwordRepeat)) {
                 TopAlert.showError(requireActivity(), getString(R.string.fragment_sign_up_user_info_password_not_equals));
             } else {
-                LiveData<Resource> resource;
-                // If neither login came from the arguments, neither branch runs and the click does
-                // nothing.
+                LiveData<Resource> resource = null;
+                // If neither login came from the arguments, neither branch runs, the form stays
+                // unlocked and the click does nothing.
                 if (!mBundlePhoneNumber.isEmpty()) {
                     resource = mViewModel.registerByPhoneNumber(name, mBundlePhoneNumber, password);
-                    // Every valid click starts a new request and adds a new observer, so
-                    // onRegister can run once for each click.
-                    resource.observe(getViewLifecycleOwner(), this::onRegister);
                 } else if (!mBundleEmail.isEmpty()) {
                     resource = mViewModel.registerByEmail(name, mBundleEmail, password);
-                    resource.observe(getViewLifecycleOwner(), this::onRegister);
+                }
+
+                if (resource != null) {
+                    // Only one request is in flight at a time; onRegister detaches its observer
+                    // once the request has finished.
+                    setRegistering(true);
+                    LiveData<Resource> request = resource;
+                    request.observe(getViewLifecycleOwner(), result -> onRegister(request, result));
                 }
             }
         });
@@ -164,17 +191,36 @@
     }
 
     /**
-     * Only SUCCESS is acted on, and other statuses show nothing here. With a photo picked,
-     * doAfterRegister runs once the upload has succeeded or failed.
-     */
-    private void onRegister(Resource result) {
+     * Locks or unlocks the form. While locked, the fields, the create button and the photo picker
+     * are disabled, so the request cannot be sent twice and the photo to upload cannot change.
+     */
+    private void setRegistering(boolean registering) {
+        mIsRegistering = registering;
+        mCreateButton.setEnabled(!registering);
+        mNameEditText.setEnabled(!registering);
+        mPasswordEditText.setEnabled(!registering);
+        mPasswordRepeatEditText.setEnabled(!registering);
+        mUserPhotoImageView.setEnabled(!registering);
+    }
+
+    /**
+     * Acts once per request: the observer is detached on SUCCESS or ERROR, and other statuses show
+     * nothing here. On ERROR the message is shown and the form is unlocked for another try. With a
+     * photo picked, doAfterRegister runs once the upload has succeeded or failed.
+     */
+    private void onRegister(LiveData<Resource> request, Resource result) {
         if (result.status == Resource.ResourceStatus.SUCCESS) {
+            request.removeObservers(getViewLifecycleOwner());
             if (mPhotoFile != null) {
                 updatePhoto();
             }
             else {
                 doAfterRegister();
             }
+        } else if (result.status == Resource.ResourceStatus.ERROR) {
+            request.removeObservers(getViewLifecycleOwner());
+            TopAlert.showError(requireActivity(), result.message);
+            setRegistering(false);
         }
     }
 
@@ -185,22 +231,27 @@
     private void updatePhoto() {
         LiveData<Resource<User>> user = mViewModel.getCurrentUser();
 
-        // Loading states of either request are ignored; only SUCCESS or ERROR moves the flow on.
+        // Loading states of either request are ignored; only SUCCESS or ERROR moves the flow on,
+        // and each observer is detached as soon as its request has finished.
         user.observe(getViewLifecycleOwner(), resourceUser -> {
             if (resourceUser.status == Resource.ResourceStatus.SUCCESS) {
+                user.removeObservers(getViewLifecycleOwner());
                 // The loaded user's data is passed as the upload target, together with the picked
                 // file.
                 LiveData<Resource> uploadPhoto = mViewModel.uploadFile(resourceUser.data, mPhotoFile);
 
                 uploadPhoto.observe(getViewLifecycleOwner(), resourceUpload -> {
                     if (resourceUpload.status == Resource.ResourceStatus.SUCCESS) {
+                        uploadPhoto.removeObservers(getViewLifecycleOwner());
                         doAfterRegister();
                     } else if (resourceUpload.status == Resource.ResourceStatus.ERROR) {
+                        uploadPhoto.removeObservers(getViewLifecycleOwner());
                         TopAlert.showError(requireActivity(), resourceUpload.message);
                         doAfterRegister();
                     }
                 });
             } else if (resourceUser.status == Resource.ResourceStatus.ERROR) {
+                user.removeObservers(getViewLifecycleOwner());
                 TopAlert.showError(requireActivity(), resourceUser.message);
                 doAfterRegister();
             }
@@ -210,73 +261,107 @@
     private void doAfterRegister() {
         Analytics.logEvent("registration_completed");
 
-
-        // Stays empty unless a link containing "/i/" is found in the intent or the clipboard.
-        String inviteCode = "";
-
-        // The invite code comes from the opening link, otherwise from an invite link in the clipboard
+        // The invite code comes from the opening link, otherwise from an invite link in the
+        // clipboard. Unlike the clipboard, an empty code from a link ending in "/i/" is still sent
+        // to addInviter.
+        String intentInviteCode = readInviteCodeFromIntent();
+        if (intentInviteCode != null) {
+            addInviterAndNavigate(intentInviteCode);
+            return;
+        }
+
+        // An empty code, from copied text ending in "/i/", leads to the launch screen without
+        // calling addInviter.
+        String clipboardInviteCode = takeInviteCodeFromClipboard();
+        if (clipboardInviteCode != null && !clipboardInviteCode.isEmpty()) {
+            addInviterAndNavigate(clipboardInviteCode);
+        } else {
+            navigateToLaunch();
+        }
+    }
+
+    /**
+     * Returns everything after the last "/i/" in the launch intent's data, so data ending in
+     * "x/i/AB12" gives "AB12", or null when there is no data or it holds no "/i/".
+     */
+    private String readInviteCodeFromIntent() {
         Intent intent = requireActivity().getIntent();
-        if (intent != null && intent.getDataString() != null && !intent.getDataString().isEmpty() && intent.getDataString().contains("/i/")) {
-            // Takes everything after the last "/i/": data ending in "x/i/AB12" gives "AB12".
-            // Unlike the clipboard branch, an empty code, from data ending in "/i/", is still sent
-            // to addInviter.
-            inviteCode = intent.getDataString().substring(intent.getDataString().lastIndexOf("/i/") + 3);
-
-            LiveData<Resource> resource = mViewModel.addInviter(inviteCode);
-            resource.observe(getViewLifecycleOwner(), result -> {
-                // Navigation waits for the inviter request to finish, but a failed request still
-                // leads to the launch screen.
-                if (result.status == Resource.ResourceStatus.SUCCESS || result.status == Resource.ResourceStatus.ERROR) {
-                    getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch);
-                }
-            });
-
+        if (intent == null) {
+            return null;
+        }
+
+        String data = intent.getDataString();
+        if (data == null || data.isEmpty() || !data.contains("/i/")) {
+            return null;
+        }
+
+        return extractInviteCode(data);
+    }
+
+    /**
+     * Returns the code of an invite link in the clipboard's first item, or null when there is
+     * none. The clipboard is cleared once a link has been read, even when its code is empty.
+     */
+    private String takeInviteCodeFromClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clip, its first item and that item's text may each be absent.
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0) == null || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+
+        String buffer = clip.getItemAt(0).getText().toString();
+        if (buffer.isEmpty() || !buffer.contains("/i/")) {
+            return null;
+        }
+
+        String inviteCode = extractInviteCode(buffer);
+
+        // Clears the clipboard with clearPrimaryClip on Android P and later and
+        // setPrimaryClip(null) before that, where any exception is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (clipboardManager.hasPrimaryClip())
+                clipboardManager.clearPrimaryClip();
         } else {
-            ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // Each step of the chain is null-checked, because the clip, its first item and that
-            // item's text may each be absent.
-            if (clipboardManager.getPrimaryClip() != null
-                    && clipboardManager.getPrimaryClip().getItemCount() > 0
-                    && clipboardManager.getPrimaryClip().getItemAt(0) != null
-                    && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null
-                    && !clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().isEmpty()
-                    && clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("/i/")) {
-                String buffer = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                inviteCode = buffer.substring(buffer.lastIndexOf("/i/") + 3);
-
-                // Clears the clipboard once the code has been read, with clearPrimaryClip on
-                // Android P and later and setPrimaryClip(null) before that, where any exception is
-                // ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (clipboardManager.hasPrimaryClip())
-                        clipboardManager.clearPrimaryClip();
-                } else {
-                    try {
-                        clipboardManager.setPrimaryClip(null);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-                // inviteCode cannot be null here; it is empty when the copied text ends in "/i/",
-                // and then the app navigates without calling addInviter.
-                if (inviteCode != null && inviteCode.length() > 0) {
-                    LiveData<Resource> resource = mViewModel.addInviter(inviteCode);
-                    resource.observe(getViewLifecycleOwner(), result -> {
-                        if (result.status == Resource.ResourceStatus.SUCCESS || result.status == Resource.ResourceStatus.ERROR) {
-                            getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch);
-                        }
-                    });
-                } else {
-                    getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch);
-
-                }
-
-            } else {
-                getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch);
-            }
-        }
-
+            try {
+                clipboardManager.setPrimaryClip(null);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        return inviteCode;
+    }
+
+    private String extractInviteCode(String link) {
+        return link.substring(link.lastIndexOf("/i/") + 3);
+    }
+
+    /**
+     * Navigation waits for the inviter request to finish, but a failed request still leads to the
+     * launch screen.
+     */
+    private void addInviterAndNavigate(String inviteCode) {
+        LiveData<Resource> resource = mViewModel.addInviter(inviteCode);
+        resource.observe(getViewLifecycleOwner(), result -> {
+            if (result.status == Resource.ResourceStatus.SUCCESS || result.status == Resource.ResourceStatus.ERROR) {
+                resource.removeObservers(getViewLifecycleOwner());
+                navigateToLaunch();
+            }
+        });
+    }
+
+    /**
+     * Opens the launch screen, at most once per view.
+     */
+    private void navigateToLaunch() {
+        if (mLaunchOpened) {
+            return;
+        }
+
+        mLaunchOpened = true;
+        getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch);
     }
 
     /**
